The Derby tests lean on commit and rollback: setUp commits an empty table and tearDown rolls back. Yet no test checks that a rollback on Derby drops uncommitted rows while keeping committed ones. A case should pin this down, since every other Derby test relies on it.

setUp switches the session to setting 2, empties EMP and commits. tearDown rolls back and disconnects. The only Derby test that writes rows, eachIndexWorksOnItsOwnDatabase, inserts and commits row 20 and then reads it through other settings. It never calls rollback on purpose. So the claim that a test's leftovers vanish at tearDown is never checked. Neither is the claim that a rollback leaves earlier committed work alone. If the session ran in auto-commit on Derby, or rollback did nothing, later tests would still pass, because setUp deletes everything. The gap would stay hidden.

I want one more test, on the session's own API, so that it uses the same calls as the rest of the class. A second connection could also show visibility, but a read through setting 3 of a row that setting 2 has locked and not committed would probably wait on Derby's row lock rather than come back empty. So I keep everything on setting 2: one row is committed, a second is inserted and counted, then rollback runs. The insert call already reports duplicates by returning false, as the existing test shows. That lets me check that the rolled-back key is free again, not only that the count drops.

Example values. Row 20, "Kept", is inserted and committed. Row 21, "Dropped", is inserted, and count(new Emp(21, …)) gives 1. After sm.rollback(), count for 20 is expected to stay 1 and count for 21 to become 0. Inserting row 21 again then returns true. Today none of this runs. If rollback were ignored, the count for 21 would still be 1 and the second insert would return false. The test fails either way, which is the point.

Edge cases: the reinserted row 21 is left uncommitted, and tearDown's rollback discards it. The next setUp deletes row 20 anyway, so no test sees leftovers. The class header lists what the other tests cover, so it needs to mention the new rollback case as well.

@@ -2,8 +2,9 @@
  * Runs sessions and lower-level pieces on several settings: Derby directly (2) and through JNDI
  * (3), MariaDB as type mysql (4), and pooled PostgreSQL (1). setUp switches to index 2, creates
  * EMP in Derby's APP schema if it is missing, empties it and commits, so tests start on Derby with
- * an empty table; tearDown rolls back and disconnects. Other tests cover pool reuse and
- * exhaustion, and the INSERT ALL text that LumpInsertSQLBuilder produces.
+ * an empty table; tearDown rolls back and disconnects. Other tests cover a rollback on Derby that
+ * keeps committed rows, pool reuse and exhaustion, and the INSERT ALL text that
+ * LumpInsertSQLBuilder produces.
  */
 package jp.co.evrivex.framework.orm.session;
 
@@ -69,6 +70,20 @@
 		assertEquals("Derby", sm.selectOne(new Emp(20, null, null, null)).getEmpName());
 		sm.changeCurrentConnection(1);
 		assertEquals(0, sm.count(new Emp(20, null, null, null)));
+	}
+
+	@Test
+	public void aRollbackOnDerbyKeepsCommittedRowsAndDropsTheRest() {
+		// Row 20 is committed, row 21 is not. After the rollback only row 20 remains and the key
+		// of row 21 is free again; tearDown rolls back the second insert of row 21.
+		assertTrue(sm.insert(new Emp(20, "Kept", null, "1")));
+		sm.commit();
+		assertTrue(sm.insert(new Emp(21, "Dropped", null, "1")));
+		assertEquals(1, sm.count(new Emp(21, null, null, null)));
+		sm.rollback();
+		assertEquals(1, sm.count(new Emp(20, null, null, null)));
+		assertEquals(0, sm.count(new Emp(21, null, null, null)));
+		assertTrue(sm.insert(new Emp(21, "Again", null, "1")));
 	}
 
 	@Test
